The interstitial helper throws away its own work. Every show request that finds no ready ad starts a brand-new load and destroys the one still downloading. A screen that asks for the ad more often than a load takes may therefore never get one. A failed load is also simply dropped until someone asks again.

A pending or already loaded ad should be kept instead of restarted. A failed load should be retried a small number of times, with growing delays, as long as the activity is alive. Callers should keep using the same two methods.

Today `LoadFacebookInterstitial` does the same thing on every call. It initializes the SDK, destroys whatever `interstitialAd` holds, builds a fresh `InterstitialAd` and starts loading it. `ShowFacebookInterstitial` shows the ad only when `isAdLoaded()` is true, and then calls the load method unconditionally. So when a show request finds the ad still downloading, the fall-through load destroys that half-finished ad and starts over. The listener only logs, and `onError` does nothing beyond the two log lines, so a failed request leaves a dead ad in the field until the next call.

Take a case where the load takes about three seconds and the activity asks to show the interstitial every second. Under the present lines, call one builds ad A. Call two finds A not loaded, destroys it and builds B. Call three does the same to B, and so on, so nothing is ever shown. Under the new lines, calls two and three see that A is still loading and leave it alone. Once `onAdLoaded` fires for A, the next show displays it and asks for the following ad.

The weakness lies in the load method, which never asks whether the current ad is still useful. I want a small bit of state next to `interstitialAd`: an `adLoading` flag set when a request starts and cleared on load or error, and a `failedLoads` counter. The public load method returns early when there is an ad that is either loading or already loaded. Otherwise it resets the counter and hands off to a private `requestInterstitial`. That method keeps the old body: initialize, destroy the old ad, build the new one, attach the listener and load. The destroy-before-replace step stays because it is still right for an ad that errored.

I split out the private method instead of putting the retry inside the public one for two reasons. The retry must bypass the early return, even though after an error neither condition holds anyway. It also must not reset the counter, or the retries would never stop. Keeping the public name and signature means the activity and the Robolectric test still call exactly what they call today.

For retries, `onError` clears `adLoading` and bumps `failedLoads`. If the count is still at or below `MAX_LOAD_RETRIES` and the activity is not finishing, it posts a delayed `requestInterstitial` through a main-looper `Handler`, with a delay of `RETRY_DELAY_MS` times the failure count. With the values 2 and 5000 this works out as follows. A first failure retries after 5000 ms. A second failure retries after 10000 ms. A third failure makes the count 3, which exceeds 2, so retrying stops. A later show call then finds an ad that is neither loading nor loaded, goes through the public load method, resets the counter to 0 and tries again. I build the `Handler` inside the callback instead of as a field. The eager singleton is created at class-load time, and I would rather not touch `Looper` there.

Stale callbacks need care. After a successful show the field is set to null while the shown ad lives on with its own listener, and a retry can be overtaken by a newer load. So `onAdLoaded` and `onError` act on the shared state only when `ad == interstitialAd`, and otherwise just log as before. The delayed runnable checks three things again before firing: the field still holds the failed ad, nothing is loading, and the activity is not finishing. If a show request has already replaced the ad meanwhile, the retry quietly does nothing. `context` becomes a final parameter of the private method so the runnable can capture it, alongside the already final `activity`.

One behaviour change is visible to callers. Calling the load method while an ad is already loaded or loading now keeps that ad instead of replacing it. The activity's direct load call therefore no longer discards an ad that an earlier screen prepared. One consequence still needs checking: a kept ad was built with the context of whichever activity requested it. If the activity is recreated, the singleton keeps referring to the old one until that ad is shown. The singleton already held it until the next load, so this is a longer hold, not a new kind of reference. Show, dismiss-time destroy and the null-out after `show()` stay as they are. The comment there about `onInterstitialDismissed` remains true.

A simpler alternative would be to drop the load call from the show method. That would break the documented pattern where a first show call starts loading and a later one displays the ad. A cooldown between shows is a separate concern, and I leave it out. No new log lines are added, so anything reading the `AdsManager` tag sees the same messages for the same events.

The class comment and the show method's comment describe a load as always replacing the previous ad, and the load method's comment says the listener only logs, so each of them needs rewording to describe the keep-or-replace rule and the retries. Two imports, `Handler` and `Looper`, are needed.

A test should pin down three things. First, two back-to-back load calls leave the same `interstitialAd` instance in the field while the first is pending. Second, a show call on a loading ad does not replace it. Third, driving `onError` three times on the current ad schedules exactly two delayed retries, and none once the activity is finishing. With the Robolectric main looper, advancing the clock by 5000 ms and then 10000 ms should show each retry building a fresh ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,8 +14,10 @@
 import com.galvanex.blitz.photoeditor.Constants.Constants;
 
 /**
- * Eager singleton holding one interstitial at a time; each load destroys the previous one in the
- * field before replacing it, and a shown one is destroyed once it is dismissed.
+ * Eager singleton holding one interstitial at a time. A load request is ignored while the current
+ * ad is still loading or already loaded; otherwise the previous one in the field is destroyed
+ * before it is replaced. A failed load is retried a few times after a delay, and a shown one is
+ * destroyed once it is dismissed.
  */
 public class AdsManager {
 
@@ -21,7 +25,12 @@
     private Context context;
 
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private boolean adLoading = false;
+    private int failedLoads = 0;
     private static AdsManager ourInstance = new AdsManager();
 
     public static AdsManager getInstance() {
@@ -29,16 +38,29 @@
     }
 
     /**
-     * Initializes the Audience Network SDK with the activity before building the ad, then starts
-     * an asynchronous load. The listener only logs, so a finished load never shows the ad by
-     * itself.
+     * Starts an asynchronous load unless the current ad is still loading or already loaded, in
+     * which case that ad is kept. The listener never shows the ad by itself; a failed load is
+     * retried up to MAX_LOAD_RETRIES times while the activity is still alive.
      */
     public void LoadFacebookInterstitial(final Activity activity, Context context) {
+        if (interstitialAd != null && (adLoading || interstitialAd.isAdLoaded())) {
+            return;
+        }
+        failedLoads = 0;
+        requestInterstitial(activity, context);
+    }
+
+    /**
+     * Initializes the Audience Network SDK with the activity, destroys any ad left in the field and
+     * builds a fresh one, then starts an asynchronous load.
+     */
+    private void requestInterstitial(final Activity activity, final Context context) {
         AudienceNetworkAds.initialize(activity);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(context, Constants.Interstetial);
+        adLoading = true;
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -58,12 +80,34 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "FB onError " + adError.getErrorCode());
                 Log.e(TAG, "FB onError " + adError.getErrorMessage());
+                if (ad != interstitialAd) {
+                    return;
+                }
+                adLoading = false;
+                failedLoads++;
+                if (failedLoads > MAX_LOAD_RETRIES || activity.isFinishing()) {
+                    return;
+                }
+                final Ad failedAd = ad;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the retry if a newer load or a show replaced the failed ad meanwhile.
+                        if (interstitialAd == failedAd && !adLoading && !activity.isFinishing()) {
+                            requestInterstitial(activity, context);
+                        }
+                    }
+                }, RETRY_DELAY_MS * failedLoads);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e(TAG, "FB onAdLoaded");
+                if (ad == interstitialAd) {
+                    adLoading = false;
+                    failedLoads = 0;
+                }
             }
 
             @Override
@@ -81,8 +125,9 @@
     }
 
     /**
-     * Shows the ad only once it has finished loading. A new load always starts afterwards, so a
-     * first call just begins loading and a later call can show it.
+     * Shows the ad only once it has finished loading, then asks for the next one. A load that is
+     * still pending is kept rather than restarted, so repeated calls before it finishes no longer
+     * throw it away; a first call just begins loading and a later call can show it.
      */
     public void ShowFacebookInterstitial(final Activity activity, Context context) {
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
